When the list is laid out by a GridLayoutManager, SpaceItemDecoration trims only the very first and very last item instead of the whole outer row or column. With vertical spacing, the other items in the first row keep their top space and sit lower than the first item, and most of the last row keeps its bottom space. Please make the trimming apply to every item in the first and last row of a vertical grid, and in the first and last column of a horizontal one, respecting custom span sizes. Plain linear lists must keep the offsets they get now.

The decision about which edges to trim currently rests on a single adapter position. In both branches, `itemPosition == 0` selects the rect for the start of the list, and `itemPosition == it.itemCount - 1` selects the rect for the end. Everything else gets the full `spaceRect`. That is correct when each item occupies a row or column alone, but GridLayoutManager extends LinearLayoutManager. A grid therefore passes the `is LinearLayoutManager` check in `checkOrientation` and lands in these same branches, where its outer row is treated as one special item plus several ordinary ones. The comment on `VERTICAL_LIST` already speaks of the item's row, so the conditions fall short of the stated intent.

Take a vertical grid with `spanCount` 3, eight items of one span each, and `spaceRect` top and bottom set to 8. Today position 0 gets 0 on top and 0 at the bottom, while positions 1 and 2 get 8 and 8, so their content starts 8 pixels lower than their neighbour's. In the last row, position 6 gets 8 and 8, but position 7 gets 8 and 0. With the new conditions, positions 0 to 2 all get 0 and 0, positions 3 to 5 keep 8 and 8, and positions 6 and 7 both get 8 and 0.

I want the rule to be about groups, meaning a row in a vertical list and a column in a horizontal one. Two private helpers, `isInFirstGroup` and `isInLastGroup`, answer that question, and both branches call them in place of the position comparisons. The order of the checks stays, so a grid with a single row counts as the first group and gets no space on either side, just as a list with one item does. The rects themselves do not change, and neither do the left and right values of the vertical case or the top and bottom values of the horizontal one.

Comparing `itemPosition` with `spanCount` alone would be shorter, but it fails as soon as a `spanSizeLookup` gives some items more than one span. If position 0 is a header that takes all 3 spans, position 1 is in the second row and must keep its top space, although 1 is less than 3. So I ask `getSpanGroupIndex`, which gives the row or column index with span sizes taken into account. The same call serves both orientations, because a span group is a column when the grid is horizontal.

That lookup may walk the positions from the start of the adapter, and `getItemOffsets` runs for many items, so I do not want to call it every time. A group holds at most `spanCount` items, since each takes at least one span. Positions at or beyond `spanCount` therefore cannot be in the first group, and positions up to `lastPosition - spanCount` cannot be in the last one. In the example, `lastPosition` is 7, so positions up to 4 skip the second lookup. Position 5 is looked up and found to be in group 1 rather than group 2.

`getChildAdapterPosition` can return -1 for a view whose item has just been removed, and a custom span lookup may not tolerate a negative position. Both helpers rule that value out before they reach the lookup. They also test the exact first or last position before looking at the layout manager, so any layout manager that is not a GridLayoutManager gets the same answers as today. A missing adapter still means that no item is last.

Tests should pin the eight-item example, the full-width header, a horizontal grid and a plain linear list whose offsets stay as they are. One point still has to be checked: after items are appended, RecyclerView may not ask again for the offsets of views already on screen. The old last row could then keep its trimmed bottom until the decorations are invalidated. The single last item probably has that limitation already, so I leave it alone here.

@@ -8,12 +8,13 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpaceItemDecoration(val spaceRect:Rect = Rect()) : RecyclerView.ItemDecoration() {
     companion object{
-        const val HORIZONTAL_LIST = 0  //水平间距 通过当前item是否不为列表最后一个
+        const val HORIZONTAL_LIST = 0  //水平间距 通过当前item列是否不为列表最后一列
         const val VERTICAL_LIST = 1  //垂直间距 通过当前item行是否不为列表最后一行
     }
     /**
@@ -28,11 +29,12 @@
         when(checkOrientation(parent)) {
             VERTICAL_LIST ->{
                 outRect.apply {
-                    // With spaceRect top and bottom set to 8, the first item gets 0 and 0, middle
-                    // items get 8 and 8, and the last item gets 8 on top and 0 at the bottom.
-                    if (itemPosition == 0){
+                    // With spaceRect top and bottom set to 8, the first row gets 0 and 0, middle
+                    // rows get 8 and 8, and the last row gets 8 on top and 0 at the bottom.
+                    // Outside a grid every item is a row of its own.
+                    if (isInFirstGroup(parent, itemPosition)){
                         set(spaceRect.left,0,spaceRect.right,0)
-                    }else if (parent.adapter?.let { itemPosition == it.itemCount - 1 } == true){
+                    }else if (isInLastGroup(parent, itemPosition)){
                         set(spaceRect.left,spaceRect.top,spaceRect.right,0)
                     } else {
                         set(spaceRect)
@@ -42,11 +44,11 @@
             HORIZONTAL_LIST ->{
                 outRect.apply {
 
-                    // This mirrors the vertical case on the x axis: the first item gets no left or
-                    // right space, and the last item gets no right space.
-                    if (itemPosition == 0){
+                    // This mirrors the vertical case on the x axis: the first column gets no left
+                    // or right space, and the last column gets no right space.
+                    if (isInFirstGroup(parent, itemPosition)){
                         set(0,spaceRect.top,0,spaceRect.bottom)
-                    } else if (parent.adapter?.let { itemPosition == it.itemCount - 1 } == true){
+                    } else if (isInLastGroup(parent, itemPosition)){
                         set(spaceRect.left,spaceRect.top,0,spaceRect.bottom)
                     } else {
                         set(spaceRect)
@@ -54,6 +56,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * A group is a row of a vertical list or a column of a horizontal one. Only a
+     * GridLayoutManager puts more than one item, and at most spanCount items, into a group.
+     */
+    private fun isInFirstGroup(parent: RecyclerView, itemPosition: Int): Boolean {
+        if (itemPosition == 0) return true
+        val gridManager = parent.layoutManager as? GridLayoutManager ?: return false
+        // Skips the span lookup for positions that cannot be in the first group.
+        if (itemPosition !in 1 until gridManager.spanCount) return false
+        return gridManager.spanSizeLookup.getSpanGroupIndex(itemPosition, gridManager.spanCount) == 0
+    }
+
+    private fun isInLastGroup(parent: RecyclerView, itemPosition: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val lastPosition = itemCount - 1
+        if (itemPosition == lastPosition) return true
+        val gridManager = parent.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = gridManager.spanCount
+        // Skips the span lookup for removed items and for positions too far from the end.
+        if (itemPosition < 0 || itemPosition <= lastPosition - spanCount) return false
+        val lookup = gridManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(itemPosition, spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, spanCount)
     }
 
     private fun checkOrientation(parent: RecyclerView): Int {
